The game stats web tab loses its page whenever its view is rebuilt. If the tab's view is destroyed while the fragment lives on, as happens when other tabs are shown, the new WebView comes back blank, because the fragment believes the page is already loaded. If the system recreates the fragment, the page the user had navigated to is lost and the tab starts again from its original URL. The tab should come back showing the page the user left, with its back history, and should fall back to loading the original URL when nothing can be restored.

Today the fragment takes its URL from the arguments in onCreate and sets loaded to false there. onCreateView inflates the layout, binds webView through ButterKnife and configures it. onResume loads the URL once and sets loaded to true. The loaded flag exists so that returning to the fragment does not reload the page, and the comment says it is reset only in onCreate. That is where the trouble lies.

A fragment can outlive its view. When it sits in a tab pager or on the back stack, onDestroyView runs and later onCreateView runs again on the same instance, without a new onCreate. The second onCreateView inflates a fresh, empty WebView and binds it to webView. The following onResume finds loaded still true and skips loadUrl, so the tab shows a blank WebView. The flag describes the old WebView, not the one now on screen.

Here is a concrete case. The tab opens at its configured game URL. The user taps an ordinary link that shouldOverrideUrlLoading lets the WebView load in place. The user then moves far enough through the other tabs that this fragment's view is destroyed, and comes back. With the present lines, onCreateView builds a new WebView, loaded is true, nothing loads, and the tab is empty. The same case after the change goes like this. onDestroyView has captured the WebView's state, the new WebView restores it, and the tab shows the linked page again with the game page behind it in the back-forward list.

The second case is recreation by the system, for example after the process was killed in the background. The fragment's onCreate does run then, so loaded is false and the original URL loads. That is not blank, but whatever the user navigated to is gone. Android's WebView can write its back-forward list into a Bundle with saveState and read it back with restoreState. A fragment's saved instance state is the natural place to carry that Bundle.

The fix I prefer ties loaded to the WebView that actually exists. Each onCreateView resets loaded to false, because a new WebView starts empty. It then tries to restore a pending state. restoreState returns a WebBackForwardList, or null when the bundle holds nothing it can use. So loaded becomes true only when something was really restored, and onResume keeps its present job of loading the URL for an empty WebView. The pending bundle is cleared once it has been applied, since from then on the live WebView holds the state.

I keep the pending state in a new Bundle field. It is filled from two places. In onDestroyView I capture it before unbinding, while the WebView still has its page. In onCreate I read it back from savedInstanceState under a new key, which covers recreation by the system. In onSaveInstanceState I write the live WebView's state when there is a view. Otherwise I write the bundle captured at onDestroyView, because onSaveInstanceState can run for a fragment whose view is already gone, as on the back stack. In that case the captured bundle is still the latest state. A small private helper copies the state into a new Bundle and returns null when saveState reports nothing to save. That way an empty WebView never leaves behind a bundle that looks restorable.

I considered a simpler route that only resets loaded in onCreateView. That cures the blank page, but it throws away the user's navigation every time the view is rebuilt and does nothing for recreation by the system. Another option is to keep the WebView instance alive across onDestroyView and reattach it, but that works against ButterKnife's binding and holds a view whose parent is gone. Saving and restoring through a Bundle is the mechanism the platform provides for this, and it serves both lifecycles with one path.

The unbinder is currently never released. Once the fragment's view lifecycle is handled properly, onDestroyView is the place to call unbind, and it should then drop the reference. ButterKnife's unbind probably sets the bound webView field back to null, and that is also why onSaveInstanceState checks webView for null before choosing a source. I capture the state before super.onDestroyView and before unbinding, so the capture still sees the bound WebView.

Unbinding has one consequence inside the client. The Runnable that handleJavaScriptAlert passes to Popup.actionPopup calls webView.loadUrl with the js_callback when the popup is confirmed. If the view is destroyed while that popup is open, webView may be null by then, and the callback would throw. I guard that call. If the view is gone, the page that asked for the callback is gone with it, so skipping it is correct. When the view still exists, a js_callback of refresh() still loads "javascript:refresh()" exactly as before.

Some edge cases remain. If the user leaves before the first load, for example when the view is destroyed before onResume, saveState probably finds an empty history and the helper returns null. The next view then loads the URL normally. If a saved bundle cannot be restored, restoreState returns null, loaded stays false and onResume loads the URL, which matches today's behaviour. The onCreate line that sets loaded to false stays. It is now redundant with onCreateView, but harmless, and it keeps the state right for any code that looks at the flag before a view exists.

The routing in YinzWebViewClient, the pageUrl handling and the settings applied in onCreateView do not change. newInstance still stores only the URL in the arguments, so the tab activity's call with the tab's Url attribute keeps working. The activity tests, which probably reach the WebView as the tab's first child, still find it in the same place, since the layout and binding are the same.

Comments have to follow the code. The header paragraph says onResume loads the page, and now it does so only when nothing was restored. It should also mention that the WebView's state is kept. The Javadoc on loaded claims the flag is reset only in onCreate, which becomes false, so it has to say that each new view resets it and that a restored state also counts as loaded. The comment in onResume gains a sentence explaining that it runs only for an empty WebView.

A test should pin down three things. After the fragment's view is destroyed and recreated on the same instance, the new WebView is no longer left blank: it either restores the earlier page or loads the original URL. After a save and recreate cycle, the bundle carries the WebView state under the new key, and the recreated fragment restores it instead of loading the original URL. The JS_ALERT callback must not throw when the view has been destroyed before confirmation. With the usual test shadows, WebView's saveState and restoreState probably need checking for how faithfully they behave, so the test may have to assert on which URL was last loaded rather than on the history itself.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in a WebView and decides where each link tapped in it goes. newInstance stores
- * the URL in the arguments, onCreate reads it back, onCreateView binds and configures the WebView,
- * and onResume loads the page. The inner client intercepts navigation: tel and mailto links go to
+ * the URL in the arguments, onCreate reads it back, onCreateView binds and configures the WebView
+ * and restores any saved WebView state, and onResume loads the page when nothing was restored. The
+ * WebView's state is kept when the view is destroyed and in the saved instance state, so the page
+ * and its history survive a rebuilt view or a recreated fragment. The inner client intercepts
+ * navigation: tel and mailto links go to
  * the dialer or mail app, and JS_ALERT links show a native popup that can call back into the page.
  * Other yc links go to the app's resolver, and links containing ".pdf" go to the document viewer;
  * the rest go to handleStandardUrl. pageUrl is shared state, set in shouldOverrideUrlLoading, read
@@ -41,12 +44,20 @@
     private static final String ARG_URL = "web fragment url argument";
     // URL extra value
     private String url;
+    // Saved instance state key for the WebView's own state
+    private static final String STATE_WEB_VIEW = "web fragment web view state";
+    /**
+     * The WebView's state captured when its view is destroyed or read back from the saved
+     * instance state; it is handed to the next WebView created in onCreateView and then cleared.
+     */
+    private Bundle webViewState;
 
     // Butterknife support
     private Unbinder unbinder;
     /**
-     * Stays true on later resumes, so returning to this fragment does not reload the page; it is
-     * reset only in onCreate.
+     * True once the current WebView holds a page, either loaded in onResume or restored from
+     * webViewState. It stays true on later resumes, so returning to this fragment does not reload
+     * the page; each new view created in onCreateView resets it.
      */
     private boolean loaded = false;
 
@@ -78,6 +89,11 @@
         // and this line throws.
         this.url = args.getString(ARG_URL);
         this.loaded = false;
+        if (savedInstanceState != null) {
+            // Present when the system recreates the fragment after saving it, for example after
+            // the process was killed in the background.
+            this.webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -97,6 +113,15 @@
         settings.setJavaScriptEnabled(true);
         settings.setPluginState(WebSettings.PluginState.ON);
 
+        // A new WebView starts empty, so the page has to be loaded again unless a saved state
+        // brings it back. restoreState returns null when the bundle holds nothing usable, in
+        // which case onResume falls back to loading the URL.
+        this.loaded = false;
+        if (this.webViewState != null) {
+            this.loaded = this.webView.restoreState(this.webViewState) != null;
+            this.webViewState = null;
+        }
+
         return v;
     }
 
@@ -105,10 +130,47 @@
         super.onResume();
         if (!this.loaded){
             // Loading here rather than in onCreateView defers the request until the fragment is
-            // actually shown.
+            // actually shown. A restored state has already brought the page back, so this runs only
+            // for a WebView that holds nothing yet.
             this.webView.loadUrl(this.url);
             this.loaded = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view destroyed, the state captured in onDestroyView is still the latest one.
+        Bundle state = this.webView != null ? captureWebViewState() : this.webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before unbinding, while the WebView still holds its page and history, so the
+        // next view created for this fragment can restore them.
+        if (this.webView != null) {
+            this.webViewState = captureWebViewState();
+        }
+        super.onDestroyView();
+        if (this.unbinder != null) {
+            this.unbinder.unbind();
+            this.unbinder = null;
+        }
+    }
+
+    /**
+     * Copies the WebView's state into a new Bundle
+     * @return The state, or null if the WebView had nothing to save
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (this.webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     /**
@@ -141,7 +203,11 @@
             Popup.actionPopup(getActivity(), title, message, new Runnable() {
                 @Override
                 public void run() {
-                    webView.loadUrl("javascript:" + callback);
+                    // The view may have been destroyed while the popup was open; the page that
+                    // asked for the callback is gone with it.
+                    if (webView != null) {
+                        webView.loadUrl("javascript:" + callback);
+                    }
                 }
             }, "OK");
             // Returning true stops the WebView from trying to load the yc URL itself.
